A row in the number list shows that it is the selected one only through its text color and its icon image. Someone using a screen reader hears the number and the subtitle, but nothing from the row says whether that number is currently chosen, or that the rows form a single choice. Make each row report itself to accessibility services as a radio-style option, with a checked state that matches what is drawn, including after the row is reused for another number. Colors, icons, texts and the way rows are bound must stay as they are.

Today the selection reaches the user through two visual channels. `getTextColor` picks `R.color.colorPrimary` or `R.color.default_color_inactive` for the title and the subtitle, and `bindSelectionIcon` picks `R.drawable.ic_selected` or `R.drawable.ic_not_selected`. Both are invisible to a screen reader, because `setImageResource` supplies no description and a text color is not announced. The binding code never puts the result of the comparison on the row itself, so the information is lost for anyone who cannot see the screen.

The state belongs on `binding.root`, since that is the view the user probably focuses and activates as one item. `selectedMsisdn` is a single string, so the list behaves like a radio group, and the right semantics are a checkable node that is either checked or not. An `AccessibilityDelegateCompat` lets me say exactly that: it fills in the node as usual, then sets the class name to that of `RadioButton`, marks the node checkable and sets its checked flag. The screen reader then supplies its own localized wording, so I need no new string resources.

The shorter route would be to set `isSelected` on the root. I avoid it because a view passes its selected state down to its children, and any state-list drawable or color in the row's layout would start reacting to it. That could alter the appearance, which has to stay as it is. Writing a content description on `iconThree` is the other obvious option, but it needs translated texts and describes an image rather than the role of the row.

The comparison `msisdn.first == selectedMsisdn` already exists twice, once for the color and once for the icon. A third copy for accessibility could drift, and then the row would look selected while announcing the opposite. So I evaluate it once in `bind`, store it in `isRowSelected`, and let the color, the icon and the delegate all read that property. The private helpers no longer need `selectedMsisdn`, and only those that show the pair's texts keep the `msisdn` parameter. It remains exact string equality, so which row counts as selected does not change.

Recycling is the case to get right. The delegate is installed once in `init` and reads `isRowSelected` each time a node is requested, so it always reflects the latest bind. The assignment has to come before `bindSubtitle`, `bindTitle` and `bindSelectionIcon`, because they depend on it. `RecyclerView` can install its own item delegate on a row; recent versions keep the existing one and forward to it, but the version this project uses still has to be checked for that.

Take the pair ("37120000001", "Home") with "37120000001" selected. Under the present lines the row gets the primary color and `ic_selected`, while nothing in the binding marks it as checked. With the new lines the visuals are identical and the node is a checkable radio button with checked set to true. If the same holder is then bound to ("37120000002", "") with the same selection, the subtitle is hidden, the title gets the inactive color, the icon is `ic_not_selected`, and the node reports checked as false.

A test should bind a holder, initialize an accessibility node from its root view and check the class name, the checkable flag and the checked flag for both a matching and a different number. It should then rebind that same holder in both directions, since a stale state after reuse is the likeliest regression. Callers are unaffected: the adapter constructs the holder with the same three arguments and calls `bind` with the pair and the selected number, and both signatures stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Renders one row of a number list. Each Pair's first value is the number, shown formatted as a
  * phone number and compared against the selected number; its second value is an optional subtitle.
- * The selection sets the text color and the icon, and a tap reports the whole pair to the
- * listener.
+ * The selection sets the text color, the icon and the checked state reported to accessibility
+ * services, and a tap reports the whole pair to the listener.
  */
 package zensanex
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ZensaNexItemBinding
 import app.format.TextFormatter
@@ -20,41 +24,58 @@
     private var onZensaNexListener: PairSelectionListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var isRowSelected = false
+
+    init {
+        // Only one number can be selected, so each row is presented as a radio button. The
+        // delegate reads isRowSelected on every query, so a recycled row reports its current state.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
+    }
+
     /**
-     * Exact string equality between the pair's first value and the selected number gives the
+     * The row that shows the selected number, as decided by the last bind, gets the
      * primary color, and any other row gets the inactive color, resolved against the row's own
      * context.
      */
-    private fun getTextColor(msisdn: Pair<String, String>, selectedMsisdn: String): Int {
-        val color = if (msisdn.first == selectedMsisdn) R.color.colorPrimary else R.color.default_color_inactive
+    private fun getTextColor(): Int {
+        val color = if (isRowSelected) R.color.colorPrimary else R.color.default_color_inactive
         return ContextCompat.getColor(binding.root.context, color)
     }
 
     private fun hideExtraLabel() = with(binding.iconOne) { visibility = View.GONE }
 
-    private fun bindTitle(msisdn: Pair<String, String>, selectedMsisdn: String) = with(binding.titleText) {
+    private fun bindTitle(msisdn: Pair<String, String>) = with(binding.titleText) {
         text = stringFormatUtils.formatPhoneNumber(msisdn.first)
-        setTextColor(getTextColor(msisdn, selectedMsisdn))
+        setTextColor(getTextColor())
     }
 
-    private fun bindSubtitle(msisdn: Pair<String, String>, selectedMsisdn: String) = with(binding.subtitleText) {
+    private fun bindSubtitle(msisdn: Pair<String, String>) = with(binding.subtitleText) {
         // An empty second value hides the subtitle view instead of leaving a blank line.
         visibility = if (msisdn.second.isNullOrEmpty()) View.GONE else View.VISIBLE
         text = msisdn.second
-        setTextColor(getTextColor(msisdn, selectedMsisdn))
+        setTextColor(getTextColor())
     }
 
-    private fun bindSelectionIcon(msisdn: Pair<String, String>, selectedMsisdn: String) {
-        val icon = if (msisdn.first == selectedMsisdn) R.drawable.ic_selected else R.drawable.ic_not_selected
+    private fun bindSelectionIcon() {
+        val icon = if (isRowSelected) R.drawable.ic_selected else R.drawable.ic_not_selected
         binding.iconThree.setImageResource(icon)
     }
 
     fun bind(msisdn: Pair<String, String>, selectedMsisdn: String) {
         // Pending binding expressions are applied now, before the views are set by hand below.
         binding.executePendingBindings()
-        bindSubtitle(msisdn, selectedMsisdn)
-        bindTitle(msisdn, selectedMsisdn)
-        bindSelectionIcon(msisdn, selectedMsisdn)
+        // Exact string equality decides the selection once, for the colors, icon and checked state.
+        isRowSelected = msisdn.first == selectedMsisdn
+        bindSubtitle(msisdn)
+        bindTitle(msisdn)
+        bindSelectionIcon()
         hideExtraLabel()
         // The click listener is set again on every bind, so a recycled row reports the pair it
         // currently shows rather than an earlier one.
